The favourites tests only walk the happy path: one add that succeeds, one swipe that removes a row, and one sort of the comparator. Nothing checks what happens when the user backs out of the add screen, when the place selection returns without a choice, or when a title is typed but no place is chosen. There is also no check that every row can be swiped away, or that a new favourite is still there when the screen is opened again. The comparator is only checked through a single sort. These cases should be covered so that regressions in them are caught.

The one big test in this class, favouritesAreListedAddedAndSwipedAway, saves two places and opens FavoritesActivity. It waits for three rows: two places plus the footer. It clicks the footer's add button and builds AddFavoriteActivity from the next started intent. It checks that an empty title is refused, answers the place selection with a place, picks an entrance from a dialog, accepts the add, passes the result back and finally swipes row 0 away. Every step is a success except the single empty-title refusal. The comparator test sorts four places once. The adapter test checks the merge.

The gaps follow from what the screens obviously allow. The add screen can be left without adding, and the favourites screen then gets RESULT_CANCELED. Today nothing shows that this result leaves both the list and the database alone.

The place selection can also come back with RESULT_CANCELED and no data. The address field should then stay empty, and no test proves it.

The refusal check covers only a missing title. A favourite with a title but no place ought to be refused too, and that is not pinned down.

Removal is tested for one of two rows. The case where the list is left with nothing but the footer is never reached.

Nothing shows that an added favourite survives a fresh load through the loader. The comparator is only seen through the order one sort produces, and that says nothing about whether compare(a, b) and compare(b, a) agree.

I want to cover each of these with its own test rather than stretch the existing one. A single test that covers everything already reads as a long script. A failure in a cancellation path would then hide the later steps of the happy path. Separate tests keep each failure pointing at one behaviour.

The new tests repeat two sequences from the big test. One clicks the footer's add button and takes the started intent. The other clicks btn_address, checks the started intent and answers it with a chosen place. I will move both into private static helpers next to waitForRows and titles, and have the big test call them too.

The first helper, startAdd, goes further than the current lines. They take whatever intent comes next without checking it. The helper also asserts that the intent names AddFavoriteActivity, so the main test gains a check rather than losing one.

The second helper, selectPlace, keeps every assertion the big test makes today: the component class is PlaceSelectActivity and EXTRA_FAVORITE_OFF is set to true. It then delivers the place as RESULT_OK under EXTRA_PLACE. The big test keeps its address-text check right after the call, so nothing is loosened. The comments that described those lines move into the helper with them.

For cancelling the add screen, I save "Work", open the add screen, type "home" and choose a place, so there is real unsaved input to throw away. I then call onBackPressed and assert that the screen is finishing. Its result goes to favorites as RESULT_CANCELED through the same intent that started it. The list must still read ["Work"] and the database must still hold one favourite. Under the present code I expect this to hold already; the point is to pin it down.

For the refused add, the screen starts with an empty database, so waitForRows waits for one row, the footer alone. I click btn_address and answer the selection with RESULT_CANCELED and a null intent. The address text must then still be "". Next I type "home" and press add. The screen must not be finishing and the database must still be empty.

I also assert that the title carries no error, since the title is filled in. That keeps the reason for the refusal on the missing place, not on a leftover title error. Finally the same screen, given the place "Velyka Vasylkivska" with number "22", shows "Velyka Vasylkivska 22" and accepts the add. So the earlier refusal was about the place and not something sticky in the screen.

For swiping everything away, I save "Work" and "gym", wait for three rows and idle the main looper before each swipe, as the big test does. The first swipe at row 0 removes "gym", because the order ignores case and the list reads ["gym", "Work"]. That leaves ["Work"]. The second swipe at row 0 leaves an empty title list, a count of exactly one row for the footer, and no favourites in the database.

For persistence, I save "Work" and add "airport" through the full flow without touching the entrance. The live list must read ["airport", "Work"], and index 1 of getFavorites must be "airport", because the big test already relies on favourites coming back in the order saved. A second FavoritesActivity then loads on its own. Once it has three rows it must show the same two titles in the same order. This shows the row comes from the database and not only from the first screen's adapter.

The new comparator test checks both directions. An untitled place against "Bank" gives a negative result, and the reverse gives a positive one. "airport" against "Bank" is negative and the reverse positive. That is the case-insensitive order, since by code 'B' (66) precedes 'a' (97). A place compared with itself gives 0.

I also sort the input [Bank, airport, untitled], which is the reverse of the expected order, and expect [untitled, airport, Bank]. The existing test starts from a different arrangement, so together they show the result does not depend on where the places start.

I keep to what the file already uses: Robolectric's setupActivity and buildActivity, shadowOf with receiveResult, getNextStartedActivity and getResultIntent, DatabaseManager, OrderHistoryTest.swipe and the Activity result codes. onBackPressed is the platform's own method.

Two imports are needed, assertFalse and assertNull. The header comment and the class Javadoc describe only the happy flow, so both get a sentence for the new cases. No existing check is dropped or weakened.

@@ -4,11 +4,15 @@
  * the next started intent, builds that activity by hand and passes its result back with
  * receiveResult. The add flow thus goes from FavoritesActivity to AddFavoriteActivity to
  * PlaceSelectActivity and back, then a swipe removes one row. The list fills through a loader, so
- * row counts are awaited rather than read at once.
+ * row counts are awaited rather than read at once. Further cases back out of the add screen, leave
+ * the place selection without a choice, swipe every row away, reopen the screen after an add and
+ * check the comparator both ways round.
  */
 package com.elvanex.taxi2.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** The favourites: the list sorted by title, adding one with a place and entrance, removing one. */
+/**
+ * The favourites: the list sorted by title, adding one with a place and entrance, removing one,
+ * and the adds that are refused or cancelled.
+ */
 public class FavoritesTest extends AppTestCase {
 
 	/**
@@ -78,29 +85,19 @@
 		return result;
 	}
 
-	@Test
-	public void favouritesAreListedAddedAndSwipedAway() throws Exception {
-		// Saved as Work then gym, yet listed gym first: the order ignores case, since by plain
-		// character codes 'W' (87) would come before 'g' (103).
-		DatabaseManager.getInstance().savePlace(place("Work", "Khreshchatyk", "1"));
-		DatabaseManager.getInstance().savePlace(place("gym", "Lesi Ukrainky", "7"));
-
-		final FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
-		final ListView list = (ListView) favorites.findViewById(R.id.list);
-		waitForRows(list, 3); // and the footer
-		assertEquals(Arrays.asList("gym", "Work"), titles(list));
-
-		// add: an empty title is refused, the place comes from the place selection
+	/**
+	 * Clicks the add button in the list footer and returns the intent the favourites screen started,
+	 * which must be the add screen; that intent later carries the add screen's result back.
+	 */
+	private static Intent startAdd(FavoritesActivity favorites, ListView list) {
 		list.findViewById(R.id.btn_add).performClick();
-		// The click only records the start; this intent builds the add screen and later carries
-		// its result back to favorites.
-		final Intent addIntent = shadowOf(favorites).getNextStartedActivity();
-		final AddFavoriteActivity add = Robolectric.buildActivity(AddFavoriteActivity.class, addIntent).setup().get();
-		final EditText title = (EditText) add.findViewById(R.id.edit_title);
-		add.findViewById(R.id.btn_add).performClick();
-		// The error set on the title field shows the add was refused while the title is empty.
-		assertEquals(add.getString(R.string.error_empty), title.getError().toString());
-
+		final Intent intent = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(AddFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asks for a place on the add screen and answers the place selection with the given place. */
+	private static void selectPlace(AddFavoriteActivity add, Place place) {
 		add.findViewById(R.id.btn_address).performClick();
 		final Intent selectIntent = shadowOf(add).getNextStartedActivity();
 		assertEquals(PlaceSelectActivity.class.getName(), selectIntent.getComponent().getClassName());
@@ -108,7 +105,32 @@
 		assertTrue(selectIntent.getBooleanExtra(PlaceSelectActivity.EXTRA_FAVORITE_OFF, false));
 		// the place chosen there comes back as its result
 		shadowOf(add).receiveResult(selectIntent, Activity.RESULT_OK,
-				new Intent().putExtra(PlaceSelectActivity.EXTRA_PLACE, (Parcelable) place(null, "Velyka Vasylkivska", "22")));
+				new Intent().putExtra(PlaceSelectActivity.EXTRA_PLACE, (Parcelable) place));
+	}
+
+	@Test
+	public void favouritesAreListedAddedAndSwipedAway() throws Exception {
+		// Saved as Work then gym, yet listed gym first: the order ignores case, since by plain
+		// character codes 'W' (87) would come before 'g' (103).
+		DatabaseManager.getInstance().savePlace(place("Work", "Khreshchatyk", "1"));
+		DatabaseManager.getInstance().savePlace(place("gym", "Lesi Ukrainky", "7"));
+
+		final FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		final ListView list = (ListView) favorites.findViewById(R.id.list);
+		waitForRows(list, 3); // and the footer
+		assertEquals(Arrays.asList("gym", "Work"), titles(list));
+
+		// add: an empty title is refused, the place comes from the place selection
+		// The click only records the start; this intent builds the add screen and later carries
+		// its result back to favorites.
+		final Intent addIntent = startAdd(favorites, list);
+		final AddFavoriteActivity add = Robolectric.buildActivity(AddFavoriteActivity.class, addIntent).setup().get();
+		final EditText title = (EditText) add.findViewById(R.id.edit_title);
+		add.findViewById(R.id.btn_add).performClick();
+		// The error set on the title field shows the add was refused while the title is empty.
+		assertEquals(add.getString(R.string.error_empty), title.getError().toString());
+
+		selectPlace(add, place(null, "Velyka Vasylkivska", "22"));
 		// The address field shows the street and the house number joined by one space.
 		assertEquals("Velyka Vasylkivska 22", ((TextView) add.findViewById(R.id.edit_address)).getText().toString());
 
@@ -142,6 +164,101 @@
 		OrderHistoryTest.swipe(list, 0);
 		assertEquals(Arrays.asList("home", "Work"), titles(list));
 		assertEquals(2, DatabaseManager.getInstance().getFavorites().size());
+	}
+
+	@Test
+	public void cancellingTheAddScreenLeavesTheFavouritesAsTheyWere() throws Exception {
+		DatabaseManager.getInstance().savePlace(place("Work", "Khreshchatyk", "1"));
+		final FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		final ListView list = (ListView) favorites.findViewById(R.id.list);
+		waitForRows(list, 2); // and the footer
+
+		final Intent addIntent = startAdd(favorites, list);
+		final AddFavoriteActivity add = Robolectric.buildActivity(AddFavoriteActivity.class, addIntent).setup().get();
+		// A title typed and a place chosen are dropped when the user backs out instead of adding.
+		((EditText) add.findViewById(R.id.edit_title)).setText("home");
+		selectPlace(add, place(null, "Velyka Vasylkivska", "22"));
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		shadowOf(favorites).receiveResult(addIntent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Work"), titles(list));
+		assertEquals(1, DatabaseManager.getInstance().getFavorites().size());
+	}
+
+	@Test
+	public void aTitleWithoutAPlaceIsRefusedAndACancelledSelectionChoosesNone() throws Exception {
+		final FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		final ListView list = (ListView) favorites.findViewById(R.id.list);
+		waitForRows(list, 1); // only the footer
+		final AddFavoriteActivity add = Robolectric.buildActivity(AddFavoriteActivity.class,
+				startAdd(favorites, list)).setup().get();
+		final EditText title = (EditText) add.findViewById(R.id.edit_title);
+		final TextView address = (TextView) add.findViewById(R.id.edit_address);
+
+		// the place selection is left without a choice: the address stays empty
+		add.findViewById(R.id.btn_address).performClick();
+		final Intent selectIntent = shadowOf(add).getNextStartedActivity();
+		assertEquals(PlaceSelectActivity.class.getName(), selectIntent.getComponent().getClassName());
+		shadowOf(add).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("", address.getText().toString());
+
+		// a title alone is not enough: the add screen stays open, and the title carries no error
+		title.setText("home");
+		add.findViewById(R.id.btn_add).performClick();
+		assertFalse(add.isFinishing());
+		assertNull(title.getError());
+		assertEquals(0, DatabaseManager.getInstance().getFavorites().size());
+
+		// once a place is chosen the same title is accepted
+		selectPlace(add, place(null, "Velyka Vasylkivska", "22"));
+		assertEquals("Velyka Vasylkivska 22", address.getText().toString());
+		add.findViewById(R.id.btn_add).performClick();
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void swipingAwayEveryFavouriteLeavesOnlyTheFooter() throws Exception {
+		DatabaseManager.getInstance().savePlace(place("Work", "Khreshchatyk", "1"));
+		DatabaseManager.getInstance().savePlace(place("gym", "Lesi Ukrainky", "7"));
+		final FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		final ListView list = (ListView) favorites.findViewById(R.id.list);
+		waitForRows(list, 3); // and the footer
+
+		// Row 0 holds "gym" first, then "Work" once "gym" is gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		OrderHistoryTest.swipe(list, 0);
+		assertEquals(Arrays.asList("Work"), titles(list));
+		shadowOf(Looper.getMainLooper()).idle();
+		OrderHistoryTest.swipe(list, 0);
+		assertEquals(Collections.<String>emptyList(), titles(list));
+		assertEquals(1, list.getCount()); // the footer alone
+		assertEquals(0, DatabaseManager.getInstance().getFavorites().size());
+	}
+
+	@Test
+	public void anAddedFavouriteIsListedInOrderAndAgainOnANewScreen() throws Exception {
+		DatabaseManager.getInstance().savePlace(place("Work", "Khreshchatyk", "1"));
+		final FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		final ListView list = (ListView) favorites.findViewById(R.id.list);
+		waitForRows(list, 2); // and the footer
+
+		// added without an entrance
+		final Intent addIntent = startAdd(favorites, list);
+		final AddFavoriteActivity add = Robolectric.buildActivity(AddFavoriteActivity.class, addIntent).setup().get();
+		((EditText) add.findViewById(R.id.edit_title)).setText("airport");
+		selectPlace(add, place(null, "Velyka Vasylkivska", "22"));
+		add.findViewById(R.id.btn_add).performClick();
+		assertTrue(add.isFinishing());
+		shadowOf(favorites).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		assertEquals(Arrays.asList("airport", "Work"), titles(list));
+		assertEquals("airport", DatabaseManager.getInstance().getFavorites().get(1).getTitle());
+
+		// a new favourites screen loads both from the database, in the same order
+		final FavoritesActivity reopened = Robolectric.setupActivity(FavoritesActivity.class);
+		final ListView reopenedList = (ListView) reopened.findViewById(R.id.list);
+		waitForRows(reopenedList, 3); // and the footer
+		assertEquals(Arrays.asList("airport", "Work"), titles(reopenedList));
 	}
 
 	@Test
@@ -156,6 +273,25 @@
 		// The untitled place sorts before every titled one; the rest ignore case, so "airport",
 		// "Bank", "work" although 'B' precedes 'a' by character code.
 		assertEquals(Arrays.asList(null, "airport", "Bank", "work"), titles);
+	}
+
+	/** The comparator agrees with itself both ways round, so the start order does not matter. */
+	@Test
+	public void comparatorAgreesInBothDirections() {
+		final FavoritesComparator comparator = new FavoritesComparator();
+		final Place untitled = place(null, "c", null);
+		final Place airport = place("airport", "d", null);
+		final Place bank = place("Bank", "b", null);
+		assertTrue(comparator.compare(untitled, bank) < 0);
+		assertTrue(comparator.compare(bank, untitled) > 0);
+		// 'B' precedes 'a' by character code, yet "airport" comes first ignoring case
+		assertTrue(comparator.compare(airport, bank) < 0);
+		assertTrue(comparator.compare(bank, airport) > 0);
+		assertEquals(0, comparator.compare(bank, bank));
+		// the reversed input sorts into the same order
+		final List<Place> places = new ArrayList<Place>(Arrays.asList(bank, airport, untitled));
+		Collections.sort(places, comparator);
+		assertEquals(Arrays.asList(untitled, airport, bank), places);
 	}
 
 	/** A merge puts new items first and replaces equal ones where they are; the list shown follows. */
